On the terms slide, an acceptance goes out again although the user has done nothing. If the box is ticked and the slide's view is rebuilt, for example when the device is rotated, Android puts the tick back and the slide treats that as a fresh tick by the user. Every such rebuild repeats the acceptance.

Only a tick the user makes should send the acceptance. The box must still come back ticked after a rebuild, ticking it by hand must send exactly as it does today, and unticking must still send nothing.

The slide reacts to its checkbox through a checked-change listener that is attached at the end of onCreateView, just before the view is returned. The listener goes to onTermsCheckedChanged, which calls introSlidePresenter.acceptTerms() whenever isChecked is true. Nothing there asks where the change came from, so anything that turns the box on counts as an acceptance.

The user is not the only one who turns it on. A CheckBox with an id saves its checked state, and this one has an id, since it is looked up by ViewIds.termsCheckBox. When a fragment's view is rebuilt, onCreateView runs first and the saved view state is applied afterwards. A new box starts unticked unless the layout says otherwise, so restoring a tick is a real change from false to true, and CompoundButton notifies its listener. By then ours is already in place. That ordering is the whole cause.

Take a user who ticks the box once and then rotates the device. At present the tap gives isChecked = true and one acceptTerms call, and the restore gives isChecked = true again and a second call; another rotation makes it three. With the listener attached after the restore, the tap still gives one call, and both rotations give none. A user who rotates without ticking gets no call either way, because the box stays false and nothing changes.

The fragment lifecycle has a callback for exactly this moment: onViewStateRestored runs after the saved state of the views has been put back, and it runs each time the view is created, including the first time when there is nothing to restore. Attaching the listener there, after the super call, means the slide hears only what happens from then on. No tap can slip in between, since the view is not yet taking input at that stage and all of this runs on the main thread.

I considered a boolean that remembers the acceptance was sent, kept in the saved instance state. It would need saving and reading back, and it would have to be consulted in onTermsCheckedChanged, where it would also block a user who unticks and ticks again. That second tick sends again today, and it may be the only way to retry if the first call fails, so I want to keep it. Checking compoundButton.isPressed is another option, but it misses ticks made through a keyboard or an accessibility service. Turning off state saving for the box would stop the repeat too, but the user would lose the tick.

Keeping the tick matters beyond looks. IntroActivity builds this slide, and the comment at the top of the class says its finish handler reads the checkbox directly, so a restored tick has to stay visible there. I only move the moment the listener is attached; the restore itself is untouched. One thing does go away: if an earlier call failed, a rotation no longer happens to resend it. That was an accident of ordering, and unticking and ticking again still covers the case.

In the new callback the fragment's view exists, because onCreateView has just returned it, so looking the box up again with the same non-null style as the rest of the class is safe, and no field holding a view is needed. BaseSlideFragment probably does not override onViewStateRestored; if it does, the super call keeps its work running. The comments need to follow the change, as the class description and the note on onTermsCheckedChanged should say that a restored tick is not forwarded.

A test should launch the fragment with a fake presenter, tick the box, recreate the fragment, and check that acceptTerms was called exactly once and that the box is still ticked. A second case should untick and tick again after the recreation and expect one further call, which shows that the listener is present on the rebuilt view. A third should recreate an unticked slide and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms slide: it inflates the layout, injects the presenter, makes the terms text's
  * links clickable, tints the checkbox on Lollipop and later, and switches to darker text colours
- * in the light theme. Ticking the checkbox calls the presenter's acceptTerms. The slide never
- * allows moving next, so the activity's finish handler reads this fragment's checkbox directly.
+ * in the light theme. Ticking the checkbox calls the presenter's acceptTerms. The listener for
+ * that is attached only once the saved view state is back, so a tick that Android restores on a
+ * rebuilt slide is not sent again. The slide never allows moving next, so the activity's finish
+ * handler reads this fragment's checkbox directly.
  */
 package competent.groove.feetport.ui.intro_permissions
 
@@ -46,17 +48,33 @@
             (view.findViewById<RobotoRegularTextView>(ViewIds.termsText))!!.setTextColor(requireActivity().resources.getColor(R.color.grey_medium_primary))
             (view.findViewById<CheckBox>(ViewIds.termsCheckBox))!!.setTextColor(requireActivity().resources.getColor(R.color.grey_medium_primary))
         }
-        (view.findViewById<CheckBox>(ViewIds.termsCheckBox))!!.setOnCheckedChangeListener { compoundButton, isChecked -> onTermsCheckedChanged(compoundButton, isChecked) }
+        // The checkbox gets its listener in onViewStateRestored. Attached here, it would also hear
+        // the saved tick being put back.
         return view
     }
 
     /**
-     * Only a tick is forwarded. Unticking does not call the presenter, so an acceptance already
-     * sent is not withdrawn here.
+     * Only a tick made on the slide is forwarded; one restored from saved state never gets here.
+     * Unticking does not call the presenter, so an acceptance already sent is not withdrawn here.
+     * Ticking again after that sends the acceptance once more.
      */
     private fun onTermsCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             introSlidePresenter.acceptTerms()
+        }
+    }
+
+    /**
+     * Runs each time the view is created, after the saved state of its views has been put back, and
+     * also on the first creation, when there is nothing to restore. A restored tick was already
+     * sent when the user made it, so the checkbox is listened to only from this point on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onCreateView has just returned the view, so it is never null here.
+        val termsCheckBox = (view!!.findViewById<CheckBox>(ViewIds.termsCheckBox))!!
+        termsCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            onTermsCheckedChanged(compoundButton, isChecked)
         }
     }
 
